When saving the playback settings fails, the screen turns the save control off and the message tells the user to pick the option again to retry. On a remote-driven screen that is clumsy: the user has to move back into the rows and re-select a value just to trigger another save, even though the save control sits right there. Screens that want it should be able to keep the save control usable after a failure so that pressing it again retries. The failure message should then point at saving again. Existing screens should behave exactly as they do today.

Today the save control's enabled state is decided inline at the call to uk1.r. The last argument is true only when both saving and saveFailed are false. The comment above that call already points out the awkward case. With saving false and saveFailed true the control is off, and the failure text says "Volvé a seleccionar la opción para reintentar." A retry therefore only happens indirectly, by going back into one of the three rows and choosing a value so that onOptionSelected fires again.

That is a deliberate choice for some flows, and probably the only way a retry happens when saving is triggered by selection. But it also ties the save control's fate to the failure flag for every screen. A screen whose owner knows that onSaveClick can simply be invoked again has no way to say so. The save control stays dead until saveFailed is cleared, and the user has to take the longer path through the rows.

What I want is an opt-in: a flag on the screen that says the save control may be used as a retry after a failure. When it is set, the save control stays enabled while saveFailed is true, as long as a save is not in progress. The failure text also changes, because telling the user to re-select an option while the save control is live and does the job would be misleading.

The class is built through a public constructor with seven arguments. I don't want to break any call sites, so the existing constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes false for the new flag. Every screen built the old way keeps today's behaviour: the same enabled rule and the same message text. Only callers that pass true through the longer constructor get the retry behaviour. The new value is stored in a public final field named retryFromSave, after onOptionSelected, matching how the other inputs are exposed.

Inside e, I pull the enabled decision out of the inline ternary into a small private method. It returns false whenever saving is true. Otherwise it returns true if saveFailed is false or retryFromSave is true. The uk1.r call then passes isSaveEnabled() as its last argument and keeps every other argument unchanged: 0, 2, onSaveClick, the composer, the "save" modifier from k42.l and null. A named method reads better than a three-flag ternary squeezed into an argument list, and it gives a test something to check directly.

The failure text works the same way. The vp3.b call inside the saveFailed branch keeps its colour ti1.E(4294944426L), its size uk1.G(12) and its trailing flag integers. Only the first argument changes, to failureMessage(). That method returns the current sentence unchanged when retryFromSave is false. When it is true it returns "No se pudieron guardar los ajustes. Volvé a guardar para reintentar." I keep the same leading sentence and the same voice so both variants read as one family of messages.

I considered another approach the code suggests: adding a separate retry control in the failure branch, next to the message, with its own callback and its own k42.l key. That means a second callback parameter, a new label key that the labels map may not contain, and an extra focusable element inserted in the middle of the outer container. The save control already does exactly what a retry needs, which is to call onSaveClick again. Reusing it keeps the layout, the focus order and the label keys untouched. The only new input is a boolean.

I also considered simply changing the rule for everyone so the control is enabled after a failure. That would change today's behaviour for screens that rely on re-selection being the retry path, and the task asks for existing screens to stay as they are. So the flag defaults to false.

The composition structure does not change. The saveFailed branch still opens a group with b0(-1777790578), emits one text and closes it with p(false). The else branch still uses b0(707016031). Changing which string goes into the single vp3.b call does not add or remove any emitted node, so the group keys and their pairing stay valid. The saving branch is not touched. The comment about the two flags being tested separately also stays true: with both set, both messages still show.

Edge cases. If saving and saveFailed are both true, the control stays off even with retryFromSave set, because isSaveEnabled checks saving first. A retry must not be offered while a save is running. If saveFailed is false, retryFromSave makes no difference: the control is on whenever saving is false, just as now. If saving is true and saveFailed is false, it is off, as now. The only combination whose result changes is saving false, saveFailed true, retryFromSave true.

Two concrete examples. Take saving false, saveFailed true, built with the seven-argument constructor. Under the present lines the last argument to uk1.r is false and the message is the "seleccionar la opción" sentence. Under the new lines retryFromSave is false, isSaveEnabled returns !true || false, which is false, and failureMessage returns that same sentence, so nothing changes. Now take the same flags built with the eight-argument constructor and true as the last argument. isSaveEnabled returns !true || true, which is true, and the message becomes the "Volvé a guardar" sentence, so pressing save calls onSaveClick again.

Comments need attention in two places. The file's header comment ends by saying the save control is enabled only while neither saving nor saveFailed is set. That is no longer the whole rule, so I rewrite that sentence to describe the retry exception and the changed failure text. The comment above the uk1.r call describes the last argument and gives the saving-false, saveFailed-true example. I rewrite it to describe isSaveEnabled and both outcomes of that example. The comments that describe the group pairing and the row layout stay correct.

A test should pin down the truth table of isSaveEnabled across saving, saveFailed and retryFromSave. Because it is private, the test has to go through the composed save control's enabled state, or through reflection if that is the local habit. The test should also cover both strings failureMessage can produce. It should also check that a screen built with the seven-argument constructor has retryFromSave false and yields exactly the old enabled values and the old failure sentence in all four saving and saveFailed combinations. That is the guarantee existing call sites depend on.

@@ -4,7 +4,9 @@
  * and series. After it come a hint that changes apply at the next playback, optional saving and
  * failure messages, and a save control. Each row takes its current BuildType from options and gets
  * its own LabelMapper and OptionSelector, told apart by the byte 0, 1 or 2. The save control is
- * enabled only while neither saving nor saveFailed is set.
+ * off while saving is set. After a failed save it is also off, unless retryFromSave is set, in
+ * which case it stays on so that pressing it again retries, and the failure text asks the user to
+ * save again instead of picking the option again.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
     public final Map labels;
     public final PlaybackSelections options;
     public final sy0 onOptionSelected;
+    public final boolean retryFromSave;
 
     public PlaybackSettingsScreen(dy0 clock, boolean z, boolean z2, dy0 clock2,
             Map map, PlaybackSelections playbackSelections, sy0 suspendFunction2) {
+        this(clock, z, z2, clock2, map, playbackSelections, suspendFunction2, false);
+    }
+
+    public PlaybackSettingsScreen(dy0 clock, boolean z, boolean z2, dy0 clock2,
+            Map map, PlaybackSelections playbackSelections, sy0 suspendFunction2,
+            boolean retryFromSave) {
         this.onBack = clock;
         this.saving = z;
         this.saveFailed = z2;
@@ -28,6 +37,25 @@
         this.labels = map;
         this.options = playbackSelections;
         this.onOptionSelected = suspendFunction2;
+        this.retryFromSave = retryFromSave;
+    }
+
+    // The save control is off while saving. After a failed save it stays off unless
+    // retryFromSave is set, in which case pressing it again works as a retry.
+    private boolean isSaveEnabled() {
+        if (this.saving) {
+            return false;
+        }
+        return !this.saveFailed || this.retryFromSave;
+    }
+
+    // The failure text points at the save control when it can retry, and at picking the option
+    // again otherwise.
+    private String failureMessage() {
+        if (this.retryFromSave) {
+            return "No se pudieron guardar los ajustes. Volvé a guardar para reintentar.";
+        }
+        return "No se pudieron guardar los ajustes. Volvé a seleccionar la opción para reintentar.";
     }
 
     @Override
@@ -151,17 +179,18 @@
         composer.p(false);
         if (this.saveFailed) {
             composer.b0(-1777790578);
-            vp3.b("No se pudieron guardar los ajustes. Volvé a seleccionar la opción para reintentar.", null, ti1.E(4294944426L), null, uk1.G(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            vp3.b(failureMessage(), null, ti1.E(4294944426L), null, uk1.G(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             composer.p(false);
         } else {
             composer.b0(707016031);
             composer.p(false);
         }
         g32 fromMap2 = k42.l(this.labels, "save");
-        // The last argument is true only when both flags are false. Example: saving false and
-        // saveFailed true give false, so the control stays off while the failure text asks the
-        // user to pick the option again.
-        uk1.r(0, 2, this.onSaveClick, composer, fromMap2, null, (this.saving || this.saveFailed) ? false : true);
+        // The last argument comes from isSaveEnabled. Example: saving false and saveFailed true
+        // give false when retryFromSave is false, so the control stays off while the failure text
+        // asks the user to pick the option again; with retryFromSave true they give true, so
+        // pressing save again retries.
+        uk1.r(0, 2, this.onSaveClick, composer, fromMap2, null, isSaveEnabled());
         // This p(true) pairs with the first e0 and ends the outer container.
         composer.p(true);
         return qw3.a;
